In the team hall list, a team row has room for three member avatars. When a team has more than three members with avatars, the third place shows the picture of the last member in the list instead of the third one, so the members in between never appear. The row also starts image loads whose results it never shows. Each row should show the avatars of the first three members, in list order, and start no loads for the rest. Teams with three or fewer avatars should look exactly as they do today.

The avatar part of bindHall hides the three cards, then walks the whole list from getAvatarUrl. Index 0 goes to img_first, index 1 goes to img_second, and the closing else branch sends everything else to img_third. That else reads as if it meant "the third one", but it really means "the third one and all that follow". The loop bound is avatarUrl.size(), so nothing stops index 3 or 4 from landing in the same view as index 2.

The comment above the loop already spells out the consequence: a new Glide request into a view replaces the previous one, so the last URL wins. That describes the behaviour accurately, but it is not a behaviour anyone would want from this row. The first two places follow list order, and the third jumps to the end of the list. If the server appends new members, which is probably so, the third picture also changes with every join after the third, although the third member is still there.

Take a team whose list is a, b, c, d, e. Today a goes to the first card and b to the second, while c, d and e are requested one after another into img_third, and e is what stays. With the new lines the bound is the smaller of 5 and 3, so the loop runs for indices 0, 1 and 2 and the row shows a, b, c. Neither d nor e is requested at all. A list of just a and b gives a bound of 2, fills two cards and leaves the third hidden, exactly as now.

There is a second, quieter effect of the same cause. The request options use icon_user_avatar as placeholder, error and fallback image. If e happens to be a broken URL, the third place ends up on that default icon even though c would have loaded fine. Once only c is requested for that place, the default icon there says something about the third member and not about a member who has no place in the row.

The smallest repair would be to cap the loop at 3 and leave the if chain alone. I don't favour that, because the number in the bound and the number of branches would then be two separate facts that have to agree, and the open-ended else would still be waiting for the day they don't. Changing the else to a test for index 2 is no better by itself: the loop would go on over URLs that have no view, and it would need an extra way out before the load.

Instead I want the places of the row written down once, as two arrays in display order: the card ids and the image ids, where the same index means the same place. The bound comes from the length of the card array, so the loop cannot reach an index without a view. The hiding step before the loop can walk the same array, which means the set of cards being hidden and the set being filled cannot drift apart. The two arrays do have to keep equal length, and a short comment beside them says that they belong together by index.

Hiding first has to stay. A recycled row that showed three avatars must not keep its second and third cards when it is bound to a team with one. The hiding also has to stay outside the isNotEmpty check, so that a team with no avatars ends up with all three cards hidden. Both hold with the new loop, since it runs unconditionally and passes false to setGone for every card, as the chained calls do now.

For callers nothing changes in how the adapter is used. ContestTeamHallActivity creates it with new TeamHallAdapter(teamList), and the constructor keeps its signature and its layout. The arrays are private. The only difference on screen is the third picture for teams with more than three avatars. The class comment says "up to three member avatars", which is true but leaves open which three, so I want it to state the rule.

A test should bind a row with five distinct URLs and check that the third image view is asked for the third URL and that the fourth and fifth are never requested. Exactly three URLs is the boundary worth pinning, because all cards must be visible and nothing may be cut off. After that, rebinding the same holder from three avatars to one, and then to an empty list, should leave one visible card and then none, which guards the hiding step.

@@ -1,8 +1,8 @@
 /*
  * Binds team hall rows: serial number, team name, joined and maximum head count, a join button and
- * up to three member avatars. The isFull flag drives colours, button text and background together,
- * with 0 meaning open and any other value meaning full. The row's line view is registered as a
- * child click target for the item-child click listener.
+ * the first three member avatars, any further avatars being left out. The isFull flag drives
+ * colours, button text and background together, with 0 meaning open and any other value meaning
+ * full. The row's line view is registered as a child click target for the item-child click listener.
  */
 package app.contest.adapter;
 
@@ -22,6 +22,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class TeamHallAdapter extends BaseQuickAdapter {
+
+    // The avatar places of a row in display order. The card and the image at the same index belong
+    // together, so both arrays must have the same length.
+    private static final int[] AVATAR_CARD_IDS = {
+            R.id.card_first,
+            R.id.card_second,
+            R.id.card_third
+    };
+    private static final int[] AVATAR_IMAGE_IDS = {
+            R.id.img_first,
+            R.id.img_second,
+            R.id.img_third
+    };
 
     public TeamHallAdapter(List data) {
         super(R.layout.item_team_hall_view, data);
@@ -45,28 +58,20 @@
                 .setBackgroundRes(R.id.txt_join_status, itemBean.getIsFull() == 0 ? R.drawable.bg_round_4_8_stroke : R.drawable.bg_round_4_ED)
                 .addOnClickListener(R.id.line);
 
-        // All three avatar cards are hidden before the loop so that a recycled row which had three
-        // avatars shows only as many as this team has.
-        helper.setGone(R.id.card_first, false).setGone(R.id.card_second, false).setGone(R.id.card_third, false);
+        // Every avatar card is hidden before the URLs are bound so that a recycled row which had
+        // three avatars shows only as many as this team has.
+        for (int cardId : AVATAR_CARD_IDS) {
+            helper.setGone(cardId, false);
+        }
         List<String> avatarUrl = itemBean.getAvatarUrl();
         if (ListUtils.isNotEmpty(avatarUrl)) {
-            // Indices 0 and 1 fill the first two cards and every later index targets img_third;
-            // with five URLs, indices 2, 3 and 4 load one after another into the same view, and
-            // each new Glide request into a view replaces the previous one, so the fifth URL is
-            // the one shown.
-            for (int i = 0; i < avatarUrl.size(); i++) {
+            // Each card takes the URL at its own index. URLs beyond the last card have no place in
+            // the row and are not loaded; with five URLs, only indices 0, 1 and 2 are shown.
+            int shownCount = Math.min(avatarUrl.size(), AVATAR_CARD_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
                 String url = avatarUrl.get(i);
-                ImageView imgView;
-                if (i == 0) {
-                    imgView = helper.getView(R.id.img_first);
-                    helper.setGone(R.id.card_first, true);
-                } else if (i == 1) {
-                    imgView = helper.getView(R.id.img_second);
-                    helper.setGone(R.id.card_second, true);
-                } else {
-                    imgView = helper.getView(R.id.img_third);
-                    helper.setGone(R.id.card_third, true);
-                }
+                ImageView imgView = helper.getView(AVATAR_IMAGE_IDS[i]);
+                helper.setGone(AVATAR_CARD_IDS[i], true);
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_user_avatar)
                         .error(R.drawable.icon_user_avatar)
                         .fallback(R.drawable.icon_user_avatar);
